The face to face friend view can gain friends but can only lose them all at once. When one person should no longer be shown, the only choices are to leave the tile up or wipe the whole view, and a slot once handed out stays used until that wipe. After nine adds, every further friend is turned away, however outdated the tiles are.

Callers should be able to take a single friend off the view. The other tiles must stay where they are, and the vacated place should go to the next new friend. Views that never lose a single friend should behave as they do today.

The view tracks its slots with two pieces of state: the positionsById map from user id to slot, and the nextPosition counter, which starts at 1 and goes up by one with every friend added. addItem turns a friend away once the counter is above 9. The counter never goes down except in clear, which sets it back to 1 and empties the map. So the view knows how many slots it has handed out, but it has no notion of a slot in the middle becoming free again.

That is why there is no single removal today, and why one cannot simply be bolted on. If I only took the id out of positionsById and hid its tile, nextPosition would still point past the gap. The map would say eight friends while the counter still said the view was full. The counter is the real obstacle, so it has to go or be joined by something that knows about gaps.

I prefer to drop it. The map already holds everything needed: a slot is taken exactly when some id maps to it. Asking positionsById.containsValue for each slot from 1 upwards gives the lowest free one. With nine slots the scan costs nothing worth measuring, and it runs only when a friend is added. A separate set of free slots or an array of flags would work too, but it would be a second record to keep in step with the map in three methods, which is the very weakness of the counter.

The other design question is what happens to the remaining tiles. I could close the gap by shifting later friends down one slot each. That means binding several tiles again, and the comment in addItem says that bindItem makes a tile visible and animates it in, so one departure would set off a row of entrance animations. People would also see faces move under their finger while about to tap one. Leaving the others in place and filling the gap later is calmer and simpler.

Take three friends with ids 11, 12 and 13 in slots 1, 2 and 3. Today nextPosition is then 4, nothing can take 12 away alone, and a new friend 14 lands in slot 4 whatever has become of 12. With the new code, removeFriend(12) drops the id, hides the tile in slot 2 and returns true. Adding 14 then finds slot 1 taken and slot 2 free, so 14 appears in slot 2, while 11 and 13 have not moved.

The full view is the case that matters most. With ids 101 to 109 added, nextPosition is 10 today, so 110 is refused, and it stays refused until clear throws the other nine away as well. Under the new code findFreePosition goes through 1 to 9, finds each one mapped and returns NO_POSITION, so 110 is still refused at that moment. After removeFriend(105), slot 5 is the only free one, and adding 110 succeeds there.

For a view that only adds and clears, the results are the same. As long as nobody is removed, the ids occupy 1, 2, 3 and so on without gaps, so the lowest free slot is the number the counter would have held. I also keep the capacity test as the first step in addItem, ahead of the branch that reports an already added friend. Swapping them would look tidier, but a full view would then answer true where it now answers false, and the add friends screen keeps that result as its signal for whether more can be added.

NO_POSITION is 0, which cannot clash with a real slot because slots start at 1. I give the upper bound a name, MAX_POSITION, since the scan now depends on it, and its comment says that onFinishInflate must have a tile for every slot up to it. The comment there already ties the keys 1 to 9 to the layout ids, so the value stays 9 and the layout is not affected.

Hiding a tile has to mean the same thing for one friend as for all of them. In clear it means setting the view to INVISIBLE and dropping its item reference. I move those two steps into hideItem and use it from both methods. INVISIBLE rather than GONE is right for a single removal too, because the tile keeps its place in the layout. The null test before the assignment in clear has no effect, as setting a null field to null changes nothing, so it does not need to survive the move.

Removing an id that is not on the view should be harmless. Map.remove returns null for it, and removeFriend then returns false without touching any tile. Calling it twice for the same friend gives true and then false. A friend who was removed can come back later: the id is gone from the map, so addItem treats the person as new and binds a tile again, possibly in a different slot from before.

Removal takes the same lock on the view as addItem and clear. Without it, a removal could slip in between the search for a free slot and the put in addItem, or between dropping the id and hiding the tile, and a tile just bound for a new friend could be hidden. The two private helpers take no lock themselves; they are called only from inside the synchronized blocks, and the comment on findFreePosition says so.

Two points about the tile class still have to be checked. A reused tile must show nothing of its previous friend, such as a request already sent; clear followed by new adds relies on that today, so bindItem probably resets it. The other is a removal during the entrance animation, where a listener that fires at the end could make the tile visible again. That risk exists with clear as well, so I do not handle it specially for one method only.

Nothing calls removeFriend yet, so this alone does not change what people see. The add friends screen already asks for getFriendCount and compares it with zero, and since the count comes from the map, taking off the last friend brings it to zero just as clear does. Deciding when a person has gone is that screen's business and can follow separately.

A test should pin the slot choice through the tiles: add three, remove the middle one, add a fourth, and check that the second tile holds the fourth friend while the first and third are untouched. Another should fill the view with nine, see the tenth refused, remove one and see the tenth accepted. I would also cover an unknown id returning false, a repeated removal, and clear after a removal, where the next friend must start in slot 1 again.

@@ -2,9 +2,9 @@
  * Lays out up to nine friend tiles in fixed slots and assigns each newly seen user to the next
  * free slot. itemViews maps slot numbers 1 to 9 to child tiles found in onFinishInflate, and
  * positionsById maps user ids to their slot, so addItem, updateRelationStatus and clear must come
- * after inflation. Slots are handed out in order and are never freed one by one; only clear hides
- * every tile and starts again at slot 1. addItem, clear, updateRelationStatus and getFriendCount
- * lock on the view itself.
+ * after inflation. A new friend gets the lowest free slot. removeFriend frees a single slot and
+ * leaves the other tiles where they are; clear hides every tile and frees all nine. addItem,
+ * removeFriend, clear, updateRelationStatus and getFriendCount lock on the view itself.
  */
 package com.meltavex.camera.android.friends.face2face;
 
@@ -22,16 +22,22 @@
 
 public class Face2FaceFriendView extends FrameLayout {
 
+	/**
+	 * Highest slot number; onFinishInflate must register a tile for each slot from 1 up to it.
+	 */
+	private static final int MAX_POSITION = 9;
+	/**
+	 * Stands for "every slot is taken"; real slots start at 1.
+	 */
+	private static final int NO_POSITION = 0;
+
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Face2FaceFriendItemView> itemViews = new HashMap<Integer, Face2FaceFriendItemView>();
 	/**
-	 * User id to slot number; its size is the number of friends shown.
+	 * User id to slot number; its size is the number of friends shown. A slot is free while no id
+	 * maps to it.
 	 */
 	private Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
-	/**
-	 * next free slot, from 1 to 9
-	 */
-	private int nextPosition = 1;
 
 	public Face2FaceFriendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,19 +74,11 @@
 	public final void clear() {
 
 		synchronized (this) {
-			final Iterator<Integer> iterator = itemViews.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				int key = iterator.next();
-				Face2FaceFriendItemView itemView = itemViews.get(key);
-				itemView.setVisibility(View.INVISIBLE);
-				if (itemView.item != null) {
-					itemView.item = null;
-				}
+			for (Face2FaceFriendItemView itemView : itemViews.values()) {
+				hideItem(itemView);
 			}
-			// Item views are reused rather than removed, so resetting the counter and the id map
-			// frees all nine slots.
-			nextPosition = 1;
+			// Item views are reused rather than removed, so emptying the id map frees all nine
+			// slots.
 			positionsById.clear();
 		}
 	}
@@ -88,9 +86,10 @@
 	public final boolean addItem(Face2FaceConstant.Face2FaceFriendItem item) {
 
 		synchronized (this) {
-			// Example: after nine adds nextPosition is 10, so a tenth friend is rejected until
-			// clear.
-			if (nextPosition > 9) {
+			// Example: with nine friends shown no slot is free, so a tenth is rejected until one
+			// of them is removed or the view is cleared.
+			final int position = findFreePosition();
+			if (position == NO_POSITION) {
 				return false; // discard; hit size limit
 			}
 
@@ -100,16 +99,57 @@
 				return true;
 			}
 
-			Face2FaceFriendItemView itemView = itemViews.get(nextPosition);
+			Face2FaceFriendItemView itemView = itemViews.get(position);
 			// The slot is recorded before binding; bindItem then makes the tile visible and
 			// animates it in.
-			positionsById.put(item.userId, nextPosition);
-			nextPosition++;
+			positionsById.put(item.userId, position);
 
 			itemView.bindItem(item);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes one friend off the view and frees the slot for the next new friend. The other tiles
+	 * keep their places.
+	 *
+	 * @return true if the friend was shown, false if the id is not on the view
+	 */
+	public final boolean removeFriend(long userId) {
+
+		synchronized (this) {
+			final Integer position = positionsById.remove(userId);
+			if (position == null) {
+				return false;
+			}
+			hideItem(itemViews.get(position));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the lowest slot that no friend holds, so gaps left by removeFriend are filled first.
+	 * Call it with the lock on the view held.
+	 *
+	 * @return the slot number, or NO_POSITION if every slot is taken
+	 */
+	private int findFreePosition() {
+		for (int position = 1; position <= MAX_POSITION; position++) {
+			if (!positionsById.containsValue(position)) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Empties a tile but keeps its place in the layout, ready to be bound again.
+	 */
+	private void hideItem(Face2FaceFriendItemView itemView) {
+		itemView.setVisibility(View.INVISIBLE);
+		itemView.item = null;
 	}
 
 	@Override
